The capacity list inflates a brand-new row every time a row scrolls into view. Anything typed into a variety's capacity field vanishes from the screen once that row scrolls away and back, although the adapter still uses the old text. Meanwhile the shared list of fields grows by one entry per keystroke.

Rows should be reused. Each variety's typed capacity should reappear when its row returns, and each field should be listed only once, tagged with the variety it currently shows. The values returned to callers should stay as they are today, including in view mode.

Today getView ignores the view it is handed and inflates layout_listview_row on every call. It finds the three widgets and attaches a fresh TextWatcher to the capacity field. That watcher adds the field to editTextArrayList and tags it with the model on every single text change. getValueFromCapacity then walks editTextArrayList, copies each field's text into its tagged model, and removes the repeats with removeDuplicates.

The comment above the inflate call explains why rows are never reused. A reused row would keep showing, and keep tagging its edits with, the variety it was first built for. So the row-to-variety binding was fixed at inflation, and the only way to keep it correct was to never recycle. That trades one problem for several.

The first and most visible problem is that typed input disappears from the screen. Say the user types "50" into variety A's row. The field receives two changes, so editTextArrayList holds that same field twice. If the row scrolls off and back, getView builds a new row whose capacity field is empty. The old, detached field is still in editTextArrayList with "50", so getValueFromCapacity would still store "50" for A. The user sees an empty box for a value that will be saved.

If the user then types "7" into the new box, the list holds the old field twice and the new field once. The loop sets A to "50", then "50", then "7", and removeDuplicates returns just A with "7". The saved value is right, but the screen was wrong in between. The list also grew without bound, and each detached row stays reachable through it.

The second problem is cost. Inflating a row per getView call, on every scroll step, is needless work for a list that may be long.

The fix is to stop tying the row-to-variety binding to the row's lifetime. I keep it in a small holder attached to the row instead. The holder carries the three widgets and the model the row currently shows. The watcher is attached once, when the row is first inflated, and reads the holder's current model instead of a captured final variable. A recycled row therefore attributes edits to whatever variety it shows now.

That only works if the typed text lives somewhere other than the field. So the adapter keeps two parallel lists: editedVarieties, in order of each variety's first change, and editedCapacities, holding the text last entered for the variety at the same index. I look models up with indexOf. That matches the equals-based contains that removeDuplicates already relies on, so the idea of "the same variety" does not change. I prefer this to a hash map keyed by the model because I cannot be sure ModelFarmerVariety has a hashCode consistent with its equals.

Filling a recycled row calls setText, and TextView fires onTextChanged on every setText. Without care, restoring an empty field for a variety nobody touched would record "" for it, and that variety would then be saved. The holder's model is therefore set to null while the row is filled, and the watcher ignores changes while it is null. The model is set back once the row is bound.

View mode needs the opposite. Today the watcher is attached before the view-mode setText, so every shown row lands in editTextArrayList. getValueFromCapacity then writes the shown text, or "0" when getCapacity() is null, back into the model and returns it. To keep that result, view mode records the shown capacity explicitly through the same helper the watcher uses, right after binding. It also disables the field as before. Edit mode restores the recorded text, or an empty string, and enables the field again, because a recycled view may carry any state.

The empty string is probably what the layout shows by default, since today's edit-mode rows get no text at all. That is worth a glance at layout_listview_row.

editTextArrayList belongs to the caller, so it keeps being filled, but sensibly. The helper adds a field only if the list does not already contain it, which is an identity check for views. Both the helper and every bind tag the field with the variety it currently shows. Callers will notice two differences: each field now appears once, and because rows are reused, one field's tag can move to another variety as the list scrolls. The field comment and the header comment must say this instead of "one entry per text change".

getValueFromCapacity now walks the recorded pairs instead of the fields. It writes each recorded text into its model and returns the models in first-change order. That order is the one removeDuplicates produced from the first occurrence of each model, so the result keeps today's order. Since each variety is recorded once, the removeDuplicates call no longer does anything, and I drop the call. The public method itself stays, because other code may use it. The unused AppPreferences local is left as it is.

Rerunning the example: typing "50" into A records A with "50". Scrolling away and back rebinds a row to A and shows "50". Appending "7" gives "507" for A, and getValueFromCapacity returns [A] with capacity "507". In view mode, with two varieties whose capacities are "3" and null, binding records "3" and "0". The result is both models with those capacities, as today.

A few edge cases. Clearing a field records "" for that variety, exactly as a cleared field did before. Rebinding the same variety in view mode just overwrites its entry with the same text. mMode is still compared directly, so it must remain non-null as the existing comment requires.

A test should pin down several things. Typing in a row, rebinding that recycled view to another position and back must restore the text. An unedited variety shown in a recycled row must not appear in getValueFromCapacity. Repeated edits must leave exactly one entry in editTextArrayList. View mode must still return every bound variety with its shown capacity, including "0" for a null one.

@@ -1,9 +1,11 @@
 /*
  * Lists commodity varieties with their grade and an editable capacity field, and collects the
- * capacities the user types. Once a capacity field's text changes, the field is tagged with its
- * ModelFarmerVariety and added to the shared editTextArrayList. getValueFromCapacity later writes
- * each field's text into its tagged model and returns the models without repeats. In "mode_view"
- * the fields are instead filled from the models and disabled.
+ * capacities the user types. Rows are reused as the list scrolls; the adapter keeps the text last
+ * entered for each variety, in the order of each variety's first change, and shows it again when
+ * the variety's row comes back. Each edited field is also added once to the shared
+ * editTextArrayList and tagged with the ModelFarmerVariety it shows. getValueFromCapacity writes
+ * the kept text into each edited model and returns the models without repeats. In "mode_view"
+ * the fields are instead filled from the models, disabled, and counted as entered.
  */
 package com.fenvivio.odishaselffarmerregistration.adapters;
 
@@ -28,10 +30,16 @@
         Context context;
         ArrayList<ModelFarmerVariety> varietyList;
         /**
-         * Caller-supplied list that receives edited fields; it gains one entry per text change, so
-         * the same field can appear many times.
+         * Caller-supplied list that receives edited fields; each field is added once, the first
+         * time it changes. Rows are reused, so a field's tag names the variety it shows now.
          */
         ArrayList<EditText> editTextArrayList;
+        /**
+         * Varieties whose capacity has changed, in the order of their first change, and the text
+         * last entered for each at the same index.
+         */
+        private ArrayList<ModelFarmerVariety> editedVarieties = new ArrayList<ModelFarmerVariety>();
+        private ArrayList<String> editedCapacities = new ArrayList<String>();
         private LayoutInflater inflater = null;
         private Activity activity;
         /**
@@ -67,16 +75,18 @@
 public View getView(int position, View view, ViewGroup parent) {
 
     final ModelFarmerVariety modelFarmerVariety = varietyList.get(position);
-        // A new row is inflated on every call, not reused from the list: a reused row would still
-        // show, and tag its edits with, the variety it was made for, and an edited capacity field
-        // must keep its variety until getValueFromCapacity reads it.
-        view = inflater.inflate(R.layout.layout_listview_row, null);
-
-        TextView variety = (TextView) view.findViewById(R.id.layout_txt_variety);
-        TextView grade = (TextView) view.findViewById(R.id.layout_txt_grade);
-        final EditText capacity = (EditText) view.findViewById(R.id.layout_txt_capacity);
-            // Remember edited capacity fields together with their variety
-            capacity.addTextChangedListener(new TextWatcher() {
+        final ViewHolder holder;
+        // Rows handed back by the list are reused. The holder says which variety a row shows
+        // now, and typed capacities are kept per variety, so reusing a row loses no input.
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_listview_row, null);
+
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.variety = (TextView) view.findViewById(R.id.layout_txt_variety);
+            newHolder.grade = (TextView) view.findViewById(R.id.layout_txt_grade);
+            newHolder.capacity = (EditText) view.findViewById(R.id.layout_txt_capacity);
+            // Remember edited capacities together with the variety the row shows at that moment
+            newHolder.capacity.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -85,10 +95,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // Runs on every change, including the setText below in view mode, because this
-                    // watcher is attached before the text is filled in.
-                    editTextArrayList.add(capacity);
-                    capacity.setTag(modelFarmerVariety);
+                    // Text set by getView while it fills the row is not an edit.
+                    if (newHolder.modelFarmerVariety != null) {
+                        rememberCapacity(newHolder, charSequence.toString());
+                    }
 
                 }
 
@@ -97,20 +107,40 @@
 
                 }
             });
-
-        variety.setText(modelFarmerVariety.getCommodityVariety());
-        grade.setText(modelFarmerVariety.getCommodityGrade());
+            view.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Detach the row from its variety while it is filled, so the watcher ignores the fill.
+        holder.modelFarmerVariety = null;
+        holder.capacity.setTag(modelFarmerVariety);
+        holder.variety.setText(modelFarmerVariety.getCommodityVariety());
+        holder.grade.setText(modelFarmerVariety.getCommodityGrade());
         if (mMode.equalsIgnoreCase("mode_view")) {
 
+            String shownCapacity;
             if (modelFarmerVariety.getCapacity() != null) {
 
-                capacity.setText(modelFarmerVariety.getCapacity());
+                shownCapacity = modelFarmerVariety.getCapacity();
             }
             else {
                 // A missing capacity is shown as "0".
-                capacity.setText("" + 0);
+                shownCapacity = "" + 0;
             }
-            capacity.setEnabled(false);
+            holder.capacity.setText(shownCapacity);
+            holder.capacity.setEnabled(false);
+            holder.modelFarmerVariety = modelFarmerVariety;
+            // A shown capacity counts as entered, so getValueFromCapacity still returns it.
+            rememberCapacity(holder, shownCapacity);
+        }
+        else {
+            // Show what was typed for this variety, or an empty field if nothing was.
+            int index = editedVarieties.indexOf(modelFarmerVariety);
+            holder.capacity.setText(index >= 0 ? editedCapacities.get(index) : "");
+            holder.capacity.setEnabled(true);
+            holder.modelFarmerVariety = modelFarmerVariety;
         }
 
         return view;
@@ -120,19 +150,47 @@
     {
         ArrayList<ModelFarmerVariety> temp_modelFarmerVarieties = new ArrayList<>();
         AppPreferences appPreferences = new AppPreferences(context);
-        for(EditText editText:editTextArrayList)
+        for (int i = 0; i < editedVarieties.size(); i++)
         {
-            // Each tag is the variety its row was built for; a field listed several times writes
-            // the same text into the same model each time.
-            ModelFarmerVariety modelFarmerVariety = (ModelFarmerVariety) editText.getTag();
-            // The tagged model is the object taken from varietyList, so the caller's list sees the
-            // new capacity too.
-            modelFarmerVariety.setCapacity(editText.getText().toString());
+            // Each variety is recorded once, with the text last entered for it, even if its row
+            // now shows another variety.
+            ModelFarmerVariety modelFarmerVariety = editedVarieties.get(i);
+            // The recorded model is the object taken from varietyList, so the caller's list sees
+            // the new capacity too.
+            modelFarmerVariety.setCapacity(editedCapacities.get(i));
             temp_modelFarmerVarieties.add(modelFarmerVariety);
         }
-        // Repeats come from the watcher adding the field again on each change.
-        temp_modelFarmerVarieties = removeDuplicates(temp_modelFarmerVarieties);
         return temp_modelFarmerVarieties;
+    }
+
+    /**
+     * Records text for the variety the row shows now, keeping the variety's first position, and
+     * lists the row's field once in editTextArrayList, tagged with that variety.
+     */
+    private void rememberCapacity(ViewHolder holder, String text) {
+        ModelFarmerVariety modelFarmerVariety = holder.modelFarmerVariety;
+        int index = editedVarieties.indexOf(modelFarmerVariety);
+        if (index >= 0) {
+            editedCapacities.set(index, text);
+        }
+        else {
+            editedVarieties.add(modelFarmerVariety);
+            editedCapacities.add(text);
+        }
+        if (!editTextArrayList.contains(holder.capacity)) {
+            editTextArrayList.add(holder.capacity);
+        }
+        holder.capacity.setTag(modelFarmerVariety);
+    }
+
+    private static class ViewHolder {
+        TextView variety;
+        TextView grade;
+        EditText capacity;
+        /**
+         * Variety the row shows; null while getView fills the row, so the watcher ignores it.
+         */
+        ModelFarmerVariety modelFarmerVariety;
     }
 
     public ArrayList<ModelFarmerVariety> removeDuplicates(ArrayList<ModelFarmerVariety> list) {
